The sign-up number table only looks like one rounded table when it has exactly five rows. The bottom corners are tied to the fifth row, so a shorter table ends in square corners, and a longer one shows rounded corners in the middle and a square edge at its end. A table with a single row is rounded only at the top.

The table should look closed at both ends whatever its row count, in both of its layouts, and a single row should be rounded on all four corners. Five-row tables must look exactly as they do now.

The binding code decides the look of a row from its position alone. Position 0 gets the drawables with top corners, position 4 gets the drawables with bottom corners, and every other position gets flat grey fills. That is right only when position 4 happens to be the final row, which means a list of five entries. Nothing in the binding code compares the position with the number of rows, although getItemCount already returns map.size().

The failure goes two ways. With three entries, position 2 is the end of the table, but it falls through to the last branch and gets the flat #DDDDDD and #EDEDED fills, so the table ends in square corners. With six entries, position 4 gets dd_bottom_left_radius_2dp and ed_bottom_right_radius_2dp although another row follows it, and position 5 is flat. The table then seems to close one row early and carry on below.

The core of the fix is to ask whether the position is getItemCount() - 1 rather than whether it is 4. For three entries that makes position 2 the last row, and it takes the bottom-corner drawables. For six entries position 4 becomes an ordinary middle row with flat fills, and position 5 takes the bottom corners. For five entries getItemCount() - 1 is 4, so each position lands on the same resources or colours as before, which is what keeps the existing look intact.

A single entry needs more thought. Today position 0 matches the first branch and gets only top corners. Swapping the 4 for a computed last index would not help, because the first-row test would still win and the last-row test would never be reached. So the case where a row is both first and last has to be tested before either of the others, and it needs a background of its own: the title cell rounded on both left corners, the content cell on both right corners.

None of the four drawables used here has that shape, since each one is named for a single corner. I could add two more drawable resources, but that spreads a small rule over more files, and a GradientDrawable built in code does the job. It takes a fill colour and eight radii, ordered as x and y pairs from top left clockwise. For the title cell the left radius is set and the right one is 0, and for the content cell it is the other way round. On a screen with density 3, 2dp comes to 6 pixels, so the title cell gets 6 for its top left and bottom left corners and 0 for the others.

I considered building every rounded background in code and dropping the resources altogether. It would be more uniform, but it would risk a subtle change for tables that look right now, because a drawable file can hold more than its name says. Keeping the resources for first and last rows of longer tables means their appearance does not depend on my reading of those names. The generated shape is used only where no existing drawable fits. Its 2dp radius follows the resource names, and its fills are the same two greys the middle rows use; whether they match the drawables exactly still has to be checked on a device.

The same branching is written out twice, once for tv_job1 and tv_content1 and once for tv_job2 and tv_content2. Correcting it in place would mean two copies of a four-way decision, with the single-row case duplicated as well. I prefer one method that takes the title view, the content view and the position, called from both branches after the texts are set. The choice of group, the visibility calls and the text binding have nothing to do with corners, so they stay where they are.

Holder reuse is the point to guard in that method. A holder that last showed a rounded end may be bound to a middle row next, and the present code handles this by setting a colour in the final branch. The new method has to keep that property, so all four outcomes set a background on both cells, and nothing carries over from an earlier row. The generated drawable is created afresh for each bind, so no two cells share one instance. The cost is trivial, as it happens only when the table has one row.

For the pixel conversion I take the display metrics from the title view's own resources rather than from the adapter's context field. The view being drawn is the natural source for its density, and this way the new path makes no fresh demand on what is passed to the constructor.

Making the last row depend on the list size has one consequence. If rows are added to the list later and only the inserted positions are refreshed, the row that used to be last keeps its bottom corners until it is bound again. With a fixed position that question did not arise in the same form. A full refresh avoids it, so I want the comment on the list field to say so. Whether any screen changes the list after showing it still has to be checked.

An empty list needs nothing special: getItemCount returns 0, so no row is bound and the last-row test is never evaluated. The comment at the top of the file names rows 0 and 4 as the ends of the table, which would become false, so it has to describe first, last and only rows instead. The comments beside the two branch blocks go away with the blocks, and their remark about reused holders belongs on the shared method.

A test should bind lists of one, two, three, five and six entries for both groups. Two entries should give top corners at position 0 and bottom corners at position 1, with no flat row. Six entries should give flat fills at position 4 and bottom corners at position 5. Five entries should pin the present outcome for every position. For one entry it should check that both backgrounds are GradientDrawable instances with the expected radii. Binding one holder first as a last row and then as a middle row would confirm that the rounded background is replaced.

@@ -2,13 +2,16 @@
  * Shows a list of title and content pairs, each a map with "title" and "content" keys, in a row
  * layout that holds two alternative groups. The type string given to the constructor picks the
  * group: the exact sign-up-count requirement label uses linear_1 and its text views, and any other
- * value uses linear_2. Rows 0 and 4 get rounded top and bottom backgrounds, so those rows form the
- * ends of one rounded table.
+ * value uses linear_2. The first row gets rounded top corners and the last row rounded bottom
+ * corners, so the rows form one rounded table of any length. An only row is rounded on all four
+ * corners.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 
 public class SignUpNumberAdapter extends RecyclerView.Adapter<SignUpNumberAdapter.ViewHolder>{
 
+    // Fills of the title and content cells, and the corner radius of the table in dp.
+    private static final int TITLE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int CONTENT_COLOR = Color.parseColor("#EDEDED");
+    private static final int CORNER_RADIUS_DP = 2;
+
     private Context context;
     private String type;
     /**
-     * One map per row; getItemCount returns its size.
+     * One map per row; getItemCount returns its size. The last entry carries the bottom corners, so
+     * a change of size needs a full refresh to move them.
      */
     private List<Map<String,String>>map;
 
@@ -53,34 +62,13 @@
             holder.linear_1.setVisibility(View.VISIBLE);
             holder.tv_job1.setText(map.get(position).get("title"));
             holder.tv_content1.setText(map.get(position).get("content"));
-            // Row 0 gets top corners and row 4, the fifth, gets bottom corners. Every other row
-            // gets flat grey fills, set as colours so a reused holder drops any rounded drawable.
-            if(position == 0){
-                holder.tv_job1.setBackgroundResource(R.drawable.dd_top_left_radius_2dp);
-                holder.tv_content1.setBackgroundResource(R.drawable.ed_top_right_radius_2dp);
-            }else if(position == 4){
-                holder.tv_job1.setBackgroundResource(R.drawable.dd_bottom_left_radius_2dp);
-                holder.tv_content1.setBackgroundResource(R.drawable.ed_bottom_right_radius_2dp);
-            } else{
-                holder.tv_job1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                holder.tv_content1.setBackgroundColor(Color.parseColor("#EDEDED"));
-            }
+            setRowBackground(holder.tv_job1, holder.tv_content1, position);
 
         }else{
             holder.linear_2.setVisibility(View.VISIBLE);
             holder.tv_job2.setText(map.get(position).get("title"));
             holder.tv_content2.setText(map.get(position).get("content"));
-            // Same corner rule as the first group, applied to the second group's views.
-            if(position == 0){
-                holder.tv_job2.setBackgroundResource(R.drawable.dd_top_left_radius_2dp);
-                holder.tv_content2.setBackgroundResource(R.drawable.ed_top_right_radius_2dp);
-            }else if(position == 4){
-                holder.tv_job2.setBackgroundResource(R.drawable.dd_bottom_left_radius_2dp);
-                holder.tv_content2.setBackgroundResource(R.drawable.ed_bottom_right_radius_2dp);
-            } else{
-                holder.tv_job2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                holder.tv_content2.setBackgroundColor(Color.parseColor("#EDEDED"));
-            }
+            setRowBackground(holder.tv_job2, holder.tv_content2, position);
         }
 
     }
@@ -89,6 +77,41 @@
     public int getItemCount() {
 
         return map.size();
+    }
+
+    /**
+     * Gives the two cells of a row the background for its place in the table. Every case sets both
+     * backgrounds, so a reused holder keeps nothing from the row it showed before.
+     */
+    private void setRowBackground(TextView title, TextView content, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        if(first && last){
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CORNER_RADIUS_DP, title.getResources().getDisplayMetrics());
+            title.setBackground(createSideBackground(TITLE_COLOR, radius, 0));
+            content.setBackground(createSideBackground(CONTENT_COLOR, 0, radius));
+        }else if(first){
+            title.setBackgroundResource(R.drawable.dd_top_left_radius_2dp);
+            content.setBackgroundResource(R.drawable.ed_top_right_radius_2dp);
+        }else if(last){
+            title.setBackgroundResource(R.drawable.dd_bottom_left_radius_2dp);
+            content.setBackgroundResource(R.drawable.ed_bottom_right_radius_2dp);
+        } else{
+            title.setBackgroundColor(TITLE_COLOR);
+            content.setBackgroundColor(CONTENT_COLOR);
+        }
+    }
+
+    /**
+     * Builds a filled background whose left and right corners have the given radii in pixels.
+     */
+    private GradientDrawable createSideBackground(int color, float left, float right) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Radii go in x, y pairs: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return drawable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
